When the phone dial-out screen returns successfully but this screen no longer holds the meeting info, for instance because Android recreated it in the meantime, the app crashes and the user's dial-out request is lost. The join should instead recover the meeting info and carry on with the chosen dial-out. If the info cannot be obtained, the user should see an error dialog.

When the dial-out screen hands back RESULT_OK with data, the present branch takes the CallMeRequestParams out of the extras and immediately calls meetingInfo.getEndpoint().getParticipantGuid(). That relies on the meetingInfo field having been filled earlier in the life of this same activity instance. Android may destroy the activity while another screen covers it, and then it delivers the result to a fresh instance before that instance resumes. Plain fields start out as null again, and a network answer has hardly had time to arrive, so the dereference throws a NullPointerException. The number the user has just entered is gone with it.

Take a result with request code RESULT_FIRST_USER, RESULT_OK and valid params. With meetingInfo set and a participant guid of "abc", the present lines put "abc" into the params, set CallMeState.Initiated and call joinInBackground with false. That sequence is right, and I keep it in the same order. With meetingInfo null, the same result crashes on the first of those calls. Under the new behaviour it requests the meeting info, stores it when it arrives, and then runs the identical sequence with the guid from that fresh info.

A bare null check that gives up would stop the crash, but it would still throw away a dial-out the user has already confirmed. Saving the info in the instance state is another possibility, yet it could bring back an outdated endpoint. Fetching through joinWithCallbackAndError fits better, because the joiner already offers a callback that separates redirect from error. I move the dial-out steps into one method that either proceeds or fetches first and then calls itself. It cannot loop, since it only calls itself once the field is non-null.

The fetch needs its failures reported as well. Errors go to the activity's own onJoinError, so they get the same treatment as any other join failure. A redirect can conceivably arrive with null info, and in that case I show the meeting-not-found dialog and track it, and do not start the dial-out. I also pass onJoinRetry and onJoinComplete on to the activity, because the user has just come back from another screen and should see that something is in progress. A recreated activity probably starts its own join as well, so it still has to be checked that the joiner copes with the two requests overlapping.

A test should pin down four cases with a fake joiner. With info present, joinInBackground is called straight away and no fetch happens. With info missing, nothing is started until the redirect arrives, and then the params carry the guid from the delivered info. With an error during the fetch, onJoinError receives that error type and joinInBackground is never called. With a null redirect, the dialog appears and again no background join begins.

@@ -466,6 +466,46 @@
     }
 
     /**
+     * Starts the dial-out join with the params returned by CallMeActivity. This activity may have
+     * been recreated while that screen was open, so missing meeting info is fetched first.
+     */
+    private void startDialOut(final CallMeRequestParams params) {
+        if (meetingInfo == null) {
+            meetingJoiner.joinWithCallbackAndError(meetingInitParams, new MeetingJoiner.JoinCallback() {
+                @Override
+                public void onJoinComplete() {
+                    JoinViaURLActivity.this.onJoinComplete();
+                }
+
+                @Override
+                public void onJoinRetry() {
+                    JoinViaURLActivity.this.onJoinRetry();
+                }
+
+                @Override
+                public void onJoinError(JoinMeetingErrorHandler.ErrorType errorType) {
+                    JoinViaURLActivity.this.onJoinError(errorType);
+                }
+
+                @Override
+                public void onJoinRedirect(MeetingMode mode, MeetingInfo meetingInfo) {
+                    JoinViaURLActivity.this.meetingInfo = meetingInfo;
+                    if (meetingInfo != null) {
+                        startDialOut(params);
+                    } else {
+                        Analytics.trackEvent("Presented Meeting not found alert");
+                        DialogHelper.showMessageDialog(JoinViaURLActivity.this, getString(R.string.meeting_not_found), getString(R.string.joinErrorMessage), true);
+                    }
+                }
+            });
+            return;
+        }
+        params.setPairedParticipantGuid(meetingInfo.getEndpoint().getParticipantGuid());
+        meetingInitParams.setCallMeState(new CallMeState.Initiated(params));
+        meetingJoiner.joinInBackground(meetingInitParams, false);
+    }
+
+    /**
      * Replays the error the restricted-meeting handler recorded, but only when it marked the error
      * handled and no meeting info has arrived. Returns whether it did so.
      */
@@ -577,9 +617,7 @@
             }
         } else if (Activity.RESULT_FIRST_USER == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             CallMeRequestParams params = data.getExtras().getParcelable("call_me_request_params");
-            params.setPairedParticipantGuid(meetingInfo.getEndpoint().getParticipantGuid());
-            meetingInitParams.setCallMeState(new CallMeState.Initiated(params));
-            meetingJoiner.joinInBackground(meetingInitParams, false);
+            startDialOut(params);
         } else if (requestCode == 11 || requestCode == 4
                 || (Activity.RESULT_FIRST_USER == requestCode && resultCode != Activity.RESULT_OK && data == null)) {
             Analytics.trackEvent("Join Meeting Canceled");
